When registration marks of both kinds are selected together, lines and other marks, the properties panel offers only the controls for the primary mark's kind. If the primary mark is a line, the black-only checkbox is hidden; if it is not, the color controls are hidden. Users must reselect just to reach the missing setting. The panel should offer color whenever the selection holds a line and black-only whenever it holds any other mark, both readable at once. The primary mark's value should still come first. Selections of a single kind should show what they show today.

The panel decides what to offer from one object. updateProperties takes the element of the primary view, casts it to RegMark, and computes isLineMark from that mark alone. The color label and combo box are visible when it is true, and the checkbox when it is false. The rest of the selection has no say, so in a selection that mixes lines with other marks, one of the two settings is out of reach although there are marks it applies to.

The layout relies on the same either-or rule. The checkbox sits in cell (0,0), which is also the label's cell, and spans two columns, so it covers the combo box's cell as well. The comment there says outright that this works only because the label and the checkbox are never visible together. If I only loosened the visibility rule, the controls would be drawn over each other. Both things have to change together.

What I want is one question asked twice: which mark should fill the control for lines, and which should fill the control for the others? The primary mark answers for its own kind, which keeps today's priority. For the other kind I take the first selected mark of that kind, and if there is none the control stays hidden. A small private helper can answer both questions, taking the primary mark and a boolean for the kind. I prefer that to two separate loops in updateProperties, because the precedence rule then lives in one place. Showing both controls all the time would be simpler, but it would offer a color for selections without any line in them.

Take a selection with a line as the primary mark and a second mark that is not a line and has black-only set to true. Today isLineMark is true, so the label and combo box appear with the line's color, while the checkbox receives the line's own black-only value and is then hidden. With the new lookup the line still fills the combo box, the second mark is found for the other kind, and the checkbox is visible and ticked. Swap the primary mark and today only the checkbox shows; afterwards the checkbox still reflects the primary mark, and the combo box joins it with the line's color.

Selections of one kind should look as they do now. For a single line, the lookup for other marks returns null and the checkbox stays hidden. Its selected state is then left untouched, where today it takes the line's value, but nobody can see the difference while it is hidden. For a single mark of another kind the color row is hidden. GridBagLayout gives no space to invisible components, so moving the checkbox to row 1 leaves it in the same spot when it is alone.

The helper walks the selection, which updateProperties does not do at present. I test each element with instanceof RegMark before using it, so a foreign element in the list cannot make the refresh fail. The cast on the primary element stays as strict as it is. The list itself is now needed during the refresh, so it must not be null; it is probably always supplied along with the primary view, but that is worth checking in the calling code. DefaultEditorFactory creates the panel with the no-argument constructor, and that stays as it is.

Programmatic updates remain safe, because the setSelected and setSelectedColor calls still happen between skipEvent being set and cleared. What a click on the checkbox writes is a separate matter. It is probably applied to every selected mark, lines included, and I leave that alone; it should be confirmed, since the checkbox can now be used while a line is the primary mark.

A test should pin four selections: only lines, only other marks, and a mix with each kind as the primary mark. For each it should check which controls are visible and what they hold. One mixed case should contain two marks of the secondary kind with different values, to fix that the first one in the list is used. A last check should compare the bounds of the label and the checkbox after layout, so that an overlap would be caught.

@@ -2,7 +2,8 @@
  * Provides the property panel for registration marks. updateProperties copies the primary view's
  * mark into the controls, and the inner handler writes any control change back to every selected
  * element inside one undoable operation, then repaints both sides. Line marks get a color label
- * and combo box, and every other mark gets only the black-only checkbox. The handler reads
+ * and combo box, every other mark gets the black-only checkbox, and a selection with both kinds
+ * gets both, the kind the primary mark is not being read from the first such mark. The handler reads
  * workspace and elementList without checks, so setWorkSpacePane and setSheetElements have to run
  * before the user can touch a control.
  */
@@ -90,21 +91,22 @@
 	 */
 	public void updateProperties() {
         this.skipEvent = true;
-        // Only the primary view's element is read, so with several marks selected the controls
-        // show that one mark's values. The cast throws ClassCastException if the element is not a
-        // RegMark.
+        // The primary view's mark fills the control of its own kind, the first selected mark of the
+        // other kind fills the other control. The cast throws ClassCastException if the primary
+        // element is not a RegMark.
         RegMark mark = (RegMark) primaryView.getSheetElement();//拼版标记
-		blackOnlyCheckBox.setSelected(mark.isBlackOnly());//只拼版黑色
-        // Chooses which controls to show. A Line shows the color label and combo box and hides the
-        // checkbox. Any other RegMark shows only the checkbox.
-        boolean isLineMark = mark instanceof Line;
-        if(isLineMark) {
-        	Line line = (Line)mark;
-        	colorComobBox.setSelectedColor(line.getColor());
+        RegMark lineMark = findShownMark(mark, true);
+        RegMark otherMark = findShownMark(mark, false);
+        if(otherMark != null) {
+        	blackOnlyCheckBox.setSelected(otherMark.isBlackOnly());//只拼版黑色
         }
-        colorComobBox.setVisible(isLineMark);
-        colorLabel.setVisible(isLineMark);
-		blackOnlyCheckBox.setVisible(!isLineMark);
+        if(lineMark != null) {
+        	colorComobBox.setSelectedColor(((Line)lineMark).getColor());
+        }
+        // A control is shown only if the selection holds a mark of its kind.
+        colorComobBox.setVisible(lineMark != null);
+        colorLabel.setVisible(lineMark != null);
+		blackOnlyCheckBox.setVisible(otherMark != null);
 		this.skipEvent = false;
 
 	}
@@ -132,10 +134,9 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 5, 5), 0, 0));
 		
-		// The checkbox shares cell (0,0) with the label and spans both columns. This only works
-		// because updateProperties never leaves the label and the checkbox visible at the same
-		// time.
-		add(blackOnlyCheckBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+		// The checkbox has its own row below the color controls, since a mixed selection shows
+		// both. A row whose components are hidden takes no space.
+		add(blackOnlyCheckBox, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						5, 5, 5, 5), 0, 0));
 		
@@ -148,6 +149,24 @@
 	private void regListeners() {
 		blackOnlyCheckBox.addActionListener(updateEvtHandler);
 		colorComobBox.addColorSelectionChangeListener(updateEvtHandler);
+	}
+
+	/**
+	 * 查找用于显示属性的拼版标记,主元素优先
+	 * @param primaryMark 主元素标记
+	 * @param isLine true 查找线标, false 查找其他标记
+	 * @return 对应的标记, 没有则返回 null
+	 */
+	private RegMark findShownMark(RegMark primaryMark, boolean isLine) {
+		if ((primaryMark instanceof Line) == isLine) {
+			return primaryMark;
+		}
+		for (SheetElement element : elementList) {
+			if (element instanceof RegMark && (element instanceof Line) == isLine) {
+				return (RegMark) element;
+			}
+		}
+		return null;
 	}
 
 	public OtherRegMarkEditor() {
